The checks that decide whether a page belongs to our own sites only know plain http addresses. When the same home page, result page or news page is opened over https, IsInDomain, isInDomain and isInSearchResult all treat it as foreign, so the app handles it differently from the http page. Please make all three give the https form of an address the same answer as its http form. That includes the pages isInDomain deliberately turns away, such as transcoded news and single wallpapers. Answers for http addresses must stay as they are.

The three checks compare a page address with strings held in this class, and those strings are written with the http scheme. SERVER_DO_MAIN and SERVER_DO_MAIN1 both begin with http, and IsInDomain asks for equality with one of them, ignoring case. isInSearchResult and isInDomain use startsWith on the decoded address. An address that begins with https differs at the fifth character, so equality and startsWith both fail, although host and path are identical.

Take the value of SERVER_DO_MAIN1 with https in place of http. Today IsInDomain compares it with both fields, finds it one letter longer than SERVER_DO_MAIN1, and returns false. The plain http value returns true. The web view client calls IsInDomain on the address it is handling, so the https home page misses that branch now and takes it afterwards. That is the difference I want, and it is the one a caller will notice.

The cheapest-looking fix is to put https twins into the arrays. That is a trap in isInDomain, because its rules run in order and some of them reject. If only the list that the final loop walks learned https, a transcoded news page over https would skip the NEWS_DOMAIN rejection, which still knows only http, and then be accepted by the loop. The same would happen to a single wallpaper page and to anything under PIC_PREFIX. Every rule has to understand both schemes, so the knowledge belongs in the comparison and not in the data.

Another option is to rewrite the incoming address to http once at the top of each method and leave the comparisons alone. That works only while every stored address is http. The comment on SERVER_DO_MAIN says code can repoint it while the app runs, and if someone repoints it to an https address, a rewritten input would stop matching a value it matches today. So I bring both sides to the same form at the moment of comparison. An https value in a field or array keeps matching, and it also covers its http form.

The common form is simply the address without the s of a leading https scheme. dropSecureScheme looks for https:// at the very start, ignoring case, and cuts out that single character. Everything else is untouched, including an https address carried later in a query, such as the one a redirect page may hold. The shortened string exists only for the comparison. Nothing returns it or loads it, so the page itself stays on https.

Letter case needs a little care. IsInDomain ignores case, while the prefix checks respect it, and I do not want to alter either habit. Cutting one character keeps the remaining letters as they were: an upper-case HTTPS scheme becomes an upper-case HTTP scheme, not a lower-case one. IsInDomain then accepts it as it accepts upper-case http, and the prefix checks refuse it as they refuse upper-case http. Each https form gets exactly the answer of its http twin, which is the whole rule.

Two small comparison helpers sit on top of that. isSameAddress does the case-insensitive equality for IsInDomain, and startsWithAddress does the prefix test for the other two methods. The comparison runs on the decoded string, so an address whose scheme separators arrive percent-encoded is still recognised. The order of the rules in isInDomain does not move, and its last step still hands the undecoded dest to isInSearchResult. IsInDomain keeps returning false for null and the empty string, since that test comes before any comparison.

The wallpaper example already in the comments shows why the rejections matter. Over http, a path ending in /wallpaper/category/x gives true and /wallpaper/123 gives false. Over https, the first matches none of the http prefixes today and is presumably false all the way through, while the second is false only because nothing recognises it. With the new comparison the category page matches WALLPAPER_CATEGORY and gives true. The single wallpaper page is now caught by WALLPAPER_PREFIX and gives false on purpose, before the loop could accept it.

Three comments need to follow the behaviour: the class header, the one on the two SERVER_DO_MAIN fields, and the one on IsInDomain. The remark in isInSearchResult about the decoded URL starting with a list entry also gets the scheme rule, because a reader of that loop would otherwise expect a literal prefix. The addresses themselves stay http, so requests built from them do not change.

Tests should pair each case with its twin and expect equal results: the bare domain with and without the slash, a longer path that IsInDomain must refuse, a search result redirect, a news page with and without transcode, and the two wallpaper paths. One more should point SERVER_DO_MAIN at an https value and check that IsInDomain accepts both forms. An upper-case scheme is worth a case for IsInDomain and isInDomain, because they are meant to differ there. Whether any other caller of isInDomain relied on https pages being refused still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * methods fill, and some are reassigned by tests. getHtmlSearchAddr picks a template by
  * SearchType, URL-encodes the query and appends the shared user-info suffix from getUserInfoParam;
  * for web search it also appends the encrypted network and location suffix from
- * getEncryptLocation. isInDomain and isInSearchResult sort a URL by prefix after URL-decoding it.
+ * getEncryptLocation. isInDomain and isInSearchResult sort a URL by prefix after URL-decoding it;
+ * they and IsInDomain treat the http and https forms of an address as the same.
  * The lottery builders sign each request with an MD5 token made from the device id and a key.
  */
 package cn.renrira.msearch.properties;
@@ -67,8 +68,8 @@
 
     /**
      * SERVER_DO_MAIN and SERVER_DO_MAIN1 differ only by the trailing slash; IsInDomain accepts
-     * either one exactly. Like most fields here they are non-final, so code can repoint them while
-     * the app runs.
+     * either one, in its http or https form. Like most fields here they are non-final, so code can
+     * repoint them while the app runs.
      */
     public static String SERVER_DO_MAIN = "http://m.so.com";
     public static String SERVER_DO_MAIN1 = "http://m.so.com/";
@@ -188,11 +189,14 @@
     private static String USER_INFO_PARAM;
 
     /**
-     * Exact match, ignoring case, against the bare domain with or without its trailing slash. A
-     * longer path such as the domain plus "/s" gives false, and so do null and "".
+     * Exact match, ignoring case, against the bare domain with or without its trailing slash, over
+     * http or https. A longer path such as the domain plus "/s" gives false, and so do null and "".
      */
     public static boolean IsInDomain(String data) {
-        return (!TextUtils.isEmpty(data) && (data.equalsIgnoreCase(SERVER_DO_MAIN) || data.equalsIgnoreCase(SERVER_DO_MAIN1)));
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return isSameAddress(data, SERVER_DO_MAIN) || isSameAddress(data, SERVER_DO_MAIN1);
     }
 
     /**
@@ -208,10 +212,10 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e(e);
         }
-        // True as soon as the decoded URL starts with any entry of SEARCH_RESULT_LIST; an empty
-        // list always gives false.
+        // True as soon as the decoded URL starts with any entry of SEARCH_RESULT_LIST, whichever of
+        // http and https either side uses; an empty list always gives false.
         for (int i = 0; i < SEARCH_RESULT_LIST.length; i++) {
-            if (dest.startsWith(SEARCH_RESULT_LIST[i])) {
+            if (startsWithAddress(dest, SEARCH_RESULT_LIST[i])) {
                 return true;
             }
         }
@@ -239,7 +243,7 @@
 
         // News pages whose URL contains "transcode" are turned away before the
         // HIDE_SEARCH_BOX_LIST loop, which would otherwise accept them through NEWS_DOMAIN.
-        if (cmpUrl.startsWith(NEWS_DOMAIN) && cmpUrl.contains("transcode")) {
+        if (startsWithAddress(cmpUrl, NEWS_DOMAIN) && cmpUrl.contains("transcode")) {
             return false;
         }
 
@@ -247,25 +251,53 @@
         // checks must run before the one that rejects that prefix. Example:
         // ".../wallpaper/category/x" gives true, while ".../wallpaper/123" gives false, although
         // LEIDIAN_HOME in the list would have matched it.
-        if (cmpUrl.startsWith(WALLPAPER_CATEGORY)) {
+        if (startsWithAddress(cmpUrl, WALLPAPER_CATEGORY)) {
             return true;
         }
-        if (cmpUrl.startsWith(WALLPAPER_TOPLIST)) {
+        if (startsWithAddress(cmpUrl, WALLPAPER_TOPLIST)) {
             return true;
         }
         // PIC_PREFIX begins with IMAGE_DOMAIN, which HIDE_SEARCH_BOX_LIST accepts, so this
         // rejection has to come before the loop.
-        if (cmpUrl.startsWith(WALLPAPER_PREFIX) || cmpUrl.startsWith(PIC_PREFIX)) {
+        if (startsWithAddress(cmpUrl, WALLPAPER_PREFIX) || startsWithAddress(cmpUrl, PIC_PREFIX)) {
             return false;
         }
 
         for (int i = 0; i < HIDE_SEARCH_BOX_LIST.length; i++) {
-            if (cmpUrl.startsWith(HIDE_SEARCH_BOX_LIST[i])) {
+            if (startsWithAddress(cmpUrl, HIDE_SEARCH_BOX_LIST[i])) {
                 return true;
             }
         }
         // the undecoded url is passed on, isInSearchResult decodes it itself
         return isInSearchResult(dest);
+    }
+
+    private final static String HTTPS_SCHEME = "https://";
+
+    /**
+     * Both sides are brought to the http form, because the address fields can be repointed to
+     * https ones. Case is ignored.
+     */
+    private static boolean isSameAddress(String url, String address) {
+        return dropSecureScheme(url).equalsIgnoreCase(dropSecureScheme(address));
+    }
+
+    /**
+     * Prefix counterpart of isSameAddress; unlike that one it respects case.
+     */
+    private static boolean startsWithAddress(String url, String prefix) {
+        return dropSecureScheme(url).startsWith(dropSecureScheme(prefix));
+    }
+
+    /**
+     * Cuts the 's' out of a leading "https://" and keeps the case of all other letters. The result
+     * is only meant for comparing, never for loading.
+     */
+    private static String dropSecureScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return url.substring(0, 4) + url.substring(5);
+        }
+        return url;
     }
 
     /**
